The public key store can be built from properties, but it cannot be read from an arbitrary stream or written back out. Tooling that prepares a new year key has to hand-edit the key store resource and get the property names right itself. The "v" + four-digit-year + "PublicKey" rule lives only inside the constructor's parsing code, and the class comment describes it wrongly. The store should offer a documented round trip: load from any stream, and write in the same format it reads. Reading that output back must give a store with the same keys. Verification behaviour must not change.

Today the store has one way in and no way out. The constructor scans `properties.stringPropertyNames()`. It accepts names that start with "v" and end with "PublicKey", parses `key.substring(1,5)` with `StringUtil.parseInt(..., -1)`, and puts each hit into `mKeys` under that year. After the loop it always puts the global key under `GLOBAL_YEAR_INDEX`, which is 0. That key is the `GlobalPublicKey` property or the built-in default. `createFromResource` is the only loader, and it is tied to the bundled resource. It also swallows read errors into `LogUtil.strange`. Nothing turns a store back into properties.

The naming rule is written down in two places only. One is the literals "v", "PublicKey" and the indices 1 and 5 inside the constructor. The other is a class comment that says the year keys carry "a year suffix". That is false: the year sits right after a one-letter prefix, and "PublicKey" is the suffix. Anyone writing such a file by hand has to reverse-engineer the parser. A typo like "v25PublicKey" is simply dropped, or worse, read as some other year. The class already exposes `getKeyPairGeneratorInstance` and `getKeyFactory`, so it is clearly meant to serve key tooling as well as verification. The missing writer is the gap.

I want the naming rule to exist once, as public constants: the prefix "v", the suffix "PublicKey" and the digit count 4. The parser and the new writer both use them. The parser keeps the same meaning. `startsWith(YEAR_KEY_PREFIX)`, `endsWith(YEAR_KEY_SUFFIX)` and a substring from the prefix length to prefix length plus `YEAR_KEY_DIGITS` are exactly "v", "PublicKey" and `substring(1,5)` for today's values. The comment about the ten-character minimum stays true, because prefix plus suffix is still ten characters. A helper builds the name for a year, so callers and the writer cannot drift apart. It formats the year zero-padded to four digits with `Locale.ROOT`, so the digits never depend on the default locale. If the result is not exactly four characters, it throws `IllegalArgumentException`, because the parser could never read such a name back.

For writing, I build a fresh `Properties` from `mKeys`. The global entry at index 0 goes under `KEY_STORE_GLOBAL_PUBLIC_KEY_TAG`, not under "v0000PublicKey". Every other year goes under its generated name, with the Base64 text from `getBase64Key()` as the value. The stored key text is copied as it is, and nothing decodes or re-encodes it. A second method passes that to `Properties.store(OutputStream, String)`. Its output is the ISO-8859-1, escape-based format that `Properties.load(InputStream)` reads, and `createFromResource` already uses `load(InputStream)`. I keep to the stream variant so reader and writer use the same encoding.

For reading, I add a static factory that loads any `InputStream` into `Properties` and hands it to the existing constructor. I deliberately do not route `createFromResource` through it. That method logs an `IOException` and still builds a store from whatever was loaded. The test expects a `NullPointerException` from it when the resource is missing. Both behaviours must stay. The new factory instead lets the `IOException` reach the caller. A tool reading a file it is about to rewrite should fail loudly, not carry on with a half-loaded store. Neither new method closes the stream it gets, and the javadoc says so.

One alternative would be a mutating method to put a new year key into an existing store and then save it. I leave that out. The singleton from `getInstance` backs `verifyYearSignature` and `verifyGlobalSignature`, and I do not want any new path that changes the keys a running instance verifies with. Tooling can still build a `Properties`, add the line under the generated name, and construct a store from it. Everything I add is read-only towards `mKeys`. Another option is writing with a `Writer` in UTF-8. Base64 text and these property names are plain ASCII anyway, and matching the reader's stream format matters more.

Here is a worked example. Take properties holding only `v2025PublicKey=K1`. The constructor gives `mKeys` = {0: default key, 2025: K1}, as it does today. Writing gives `GlobalPublicKey` set to the default Base64 string and `v2025PublicKey=K1`. Reading that back gives the same two entries. The global key now arrives through the property, not through the fallback, but it is the same value. A store built from empty properties writes a single `GlobalPublicKey` line. That matches the test's expectation that `availableYears()` is just {0}.

The name helper has its own edge cases. Year 12 becomes "v0012PublicKey". The parser reads "0012" from positions 1 to 5 and gets 12, assuming `StringUtil.parseInt` accepts leading zeros, as it must for keys like that today. Year 12345 would format as "12345", which is five characters, so the helper throws. Such a year can never come out of the constructor, because it only ever parses four characters. A store built from properties can therefore always be written. Only a caller asking the helper directly for an out-of-range year sees the exception.

Year 0 is special. The writer never calls the helper for it, because index 0 is the global key. The constructor also overwrites any "v0000PublicKey" entry with the global key after its loop, so writing year 0 under the year scheme would only create a property that the reader discards. I state in the javadoc that the global key is written under its tag.

The order of entries in the written file follows whatever `Properties.store` does, plus its date comment line. That is acceptable, because the reader ignores order and comments. I will not promise sorted output.

Callers see only additions. There are three new public constants, a public static name helper, a public static stream factory, and two public instance methods for export and writing. `getInstance`, `setInstance`, `createFromResource`, the constructor's results, `values`, `byYear`, `getPublicKeyByYear`, `availableYears` and all verify methods return and throw exactly what they do now. The other class in this package only calls `getInstance().getGlobalPublicKey()`, `getKeyFactory()` and `verifySignature`, and none of those are touched.

New imports are `java.io.InputStream`, `java.io.OutputStream` and `java.util.Locale`. The class comment gets a corrected description of the format: the "v" prefix, four year digits, the "PublicKey" suffix, and the separate `GlobalPublicKey` entry. That replaces the wrong "year suffix" wording.

Tests should pin down several things. Writing a store built from properties that hold two year keys and an explicit global key, then reading it back through the stream factory, must give equal `availableYears()` and equal `byYear(..).getBase64Key()` for every year. The name helper must give "v2025PublicKey" for 2025 and "v0012PublicKey" for 12, and must throw for 12345. A store built from empty properties must export exactly one property, under `GlobalPublicKey`. The stream factory must pass on an `IOException` from a failing stream instead of returning a store.

@@ -13,6 +13,8 @@
 import ch.abacus.java.annotation.TestOnly;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
@@ -24,6 +26,7 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,7 +39,11 @@
 /**
  * The set of known public keys used for verifying signatures of the ABAREG components.<br>
  * Public key store.<br>
-   The year keys are stored under property names with a year suffix
+ * In the property format of the key store, each year key is stored under the prefix {@value #YEAR_KEY_PREFIX},
+ * followed by the year with exactly {@value #YEAR_KEY_DIGITS} digits and the suffix {@value #YEAR_KEY_SUFFIX},
+ * e.g. "v2025PublicKey". The global key is stored under {@value #KEY_STORE_GLOBAL_PUBLIC_KEY_TAG}.<br>
+ * A store can be read with {@link #createFromStream(InputStream)} and written in the same format with
+ * {@link #store(OutputStream, String)}.
  *
  * **/
 @Reviewed("rv")
@@ -53,6 +60,13 @@
 	public static final String	PROP_IGNORE_PRIVATE_KEY_CHECK		= "IgnorePrivateKeyCheck";
 	public static final String	PROP_IGNORE_PUBLIC_KEY_COMPARE		= "IgnorePublicKeyCompare";
 	public static final String	PROP_IGNORE_SERVER_SIGNATURE_CHECK	= "IgnoreServerSignatureCheck";
+
+	/** property name prefix of a year key in the key store */
+	public static final String	YEAR_KEY_PREFIX						= "v";
+	/** property name suffix of a year key in the key store */
+	public static final String	YEAR_KEY_SUFFIX						= "PublicKey";
+	/** number of year digits following {@link #YEAR_KEY_PREFIX} in a year key name */
+	public static final int		YEAR_KEY_DIGITS						= 4;
 
 	/** The RSA algorithm name */
 	private static final String			KEY_ALG = "RSA";
@@ -125,18 +139,32 @@
 	}
 
 /**
+ * Reads a key store in the format of the resource {@value AbaRegPublicKeys#RES_PUBLIC_KEYS}, e.g. one written by {@link #store(OutputStream, String)}.<br>
+ * Unlike {@link #createFromResource()}, a read error is passed to the caller instead of being logged.
+ * @param in the stream to read from, it is left open
+ * @return a new public key store
+ * @throws IOException if reading fails
+ */
+@Nonnull
+public static AbaRegPublicKeys createFromStream(@Nonnull InputStream in) throws IOException {
+	final Properties properties = new Properties();
+	properties.load(in);
+	return new AbaRegPublicKeys(properties);
+	}
+
+/**
  * creates a new instance of public key holder
  * @param properties the properties listing all ABAREG public keys for each year
   * */
 public AbaRegPublicKeys(Properties properties) {
 	// collect all public keys
 	for (String key : properties.stringPropertyNames()) {
-		// Year keys are named "v" + four digit year + ... + "PublicKey", e.g. "v2025PublicKey"
-		// gives 2025. Any key passing both checks has at least 10 characters, so substring(1,5)
-		// cannot go out of range. Non-numeric years such as "vabcdPublicKey" parse to -1 and are
-		// skipped.
-		if (key.startsWith("v") && key.endsWith("PublicKey")) {
-			final int year = StringUtil.parseInt(key.substring(1,5), -1);
+		// Year keys are named YEAR_KEY_PREFIX + four digit year + ... + YEAR_KEY_SUFFIX, e.g.
+		// "v2025PublicKey" gives 2025. Any key passing both checks has at least 10 characters, so
+		// the year substring cannot go out of range. Non-numeric years such as "vabcdPublicKey"
+		// parse to -1 and are skipped.
+		if (key.startsWith(YEAR_KEY_PREFIX) && key.endsWith(YEAR_KEY_SUFFIX)) {
+			final int year = StringUtil.parseInt(key.substring(YEAR_KEY_PREFIX.length(), YEAR_KEY_PREFIX.length() + YEAR_KEY_DIGITS), -1);
 			if (year != -1) {
 				mKeys.put(year, new AbaRegPublicKey(year, properties.getProperty(key)));
 				}
@@ -198,6 +226,52 @@
 @Nonnull
 public IntSet availableYears() {
 	return mKeys.keySet().clone();
+	}
+
+/**
+ * Returns the name under which the key of the given year is stored in a key store.
+ * @param year a year that can be written with exactly {@value #YEAR_KEY_DIGITS} characters
+ * @return the property name, e.g. "v2025PublicKey" for 2025 or "v0012PublicKey" for 12
+ * @throws IllegalArgumentException if the year does not fit into {@value #YEAR_KEY_DIGITS} characters
+ */
+@Nonnull
+public static String yearKeyName(final int year) {
+	final String digits = String.format(Locale.ROOT, "%0" + YEAR_KEY_DIGITS + "d", Integer.valueOf(year));
+	if (digits.length() != YEAR_KEY_DIGITS) {
+		throw new IllegalArgumentException("year " + year + " does not fit into " + YEAR_KEY_DIGITS + " digits");
+		}
+	return YEAR_KEY_PREFIX + digits + YEAR_KEY_SUFFIX;
+	}
+
+/**
+ * Returns the key store as properties, in the format read by {@link #AbaRegPublicKeys(Properties)}.<br>
+ * The global key is stored under {@value #KEY_STORE_GLOBAL_PUBLIC_KEY_TAG}, every year key under its {@link #yearKeyName(int) year key name}.
+ * @return a new property set; passing it to the constructor gives a store with the same keys
+ */
+@Nonnull
+public Properties toProperties() {
+	final Properties properties = new Properties();
+	for (int year : mKeys.keySet().toArray()) {
+		final AbaRegPublicKey arp = mKeys.get(year);
+		if (year == GLOBAL_YEAR_INDEX) {
+			properties.setProperty(KEY_STORE_GLOBAL_PUBLIC_KEY_TAG, arp.getBase64Key());
+			}
+		else {
+			properties.setProperty(yearKeyName(year), arp.getBase64Key());
+			}
+		}
+	return properties;
+	}
+
+/**
+ * Writes the key store in the format of the resource {@value #RES_PUBLIC_KEYS}, so it can be read back
+ * by {@link #createFromStream(InputStream)}.
+ * @param out the stream to write to, it is left open
+ * @param comments a comment line for the head of the output, or null for none
+ * @throws IOException if writing fails
+ */
+public void store(@Nonnull OutputStream out, @Nullable String comments) throws IOException {
+	toProperties().store(out, comments);
 	}
 
 /**
